The points test promises to check each step both on screen and against the server, but only the final exchange is checked on the server. The credited balance is trusted from the points log alone. The refused exchange is judged only by its toast. If the server wrongly deducted points or issued a coupon on a refused exchange, the test would only fail later, at the accepted exchange, and blame that step instead. The test should confirm on the server that the order's points were credited and that the refused exchange changed nothing.

Today the test buys an order of 59.00 with coins and opens the points screen. It waits for "+59" and checks that the screen text holds "109" and "59". The screen is the only evidence that the balance is 109. The server is first asked for the balance after the accepted exchange, where the test expects an integral of "9" and a couponNum of "2". Between those two points, the refused exchange in the first mall row is checked only by waiting for the toast "积分不足".

That leaves a blind spot at the step the file header warns about: "the refused exchange relies on the balance of 109". Suppose the server showed the toast but still took 100 points. The balance would drop to 9. The second row would then be refused too, and the test would time out waiting for "兑换成功". That failure points at the accepted exchange, although the refused one caused it. Suppose instead the server issued a coupon on the refused attempt. The final couponNum would read "3" instead of "2", and again the assertion would blame the later step. The test does fail in both cases, but at the wrong place.

I want a server check right where each step happens. After the points log shows the balance, the server must also report "109". Before the mall is opened I read couponNum from the server. After the refusal toast, the balance must still be "109" and couponNum must equal the value read before. I also assert that the app stays on MyIntegralOrderActivity. The existing comment says paying "only brings up the toast", and that check makes it a tested statement rather than a remark.

The buyer-center call is then needed several times. The one inline call, AppDriver.server("/phone/buyer/center/" + uid).getJSONObject("data"), becomes a small private helper that returns the data object. A second helper reads userAttributes.integral from it. The existing check after the accepted exchange uses the same helper. It keeps both of its assertions exactly as they are, so nothing is loosened.

I place the first server balance check after the screen has shown "+59", not right after submitOrder. The test already waits up to 10000 ms for that text, which suggests the credit may not be visible at once. Checking after the screen confirms it avoids a race between crediting and querying. I do not assume any starting coupon count for a new account. The refused step compares against whatever couponNum the server reports just before. The records screen is only read, so I add one more server check there that the balance is still "9". That check confirms that opening the records does not move the points.

Take the case where the refusal wrongly deducts 100. Today the test fails after a 10-second wait for "兑换成功". With the new checks it fails at once with expected "109" but was "9", on the balance check just after the refusal toast and the screen check. Now take the case where a coupon is wrongly issued on refusal. Today the test fails at assertEquals("2", couponNum) with "3". With the new checks it fails right after the refusal, comparing the couponNum read before the mall with the one read after. On a correct server, every new assertion passes and the flow is unchanged: 109, 109 with the same coupon count, then 9 and "2", then 9 again.

The helpers go after the test method, with short Javadoc comments in the file's style. They use only AppDriver.server and fastjson's JSONObject, which the file already imports. No new import is needed, and no comment becomes false. The header's claim about checking each step against the server becomes more true.

Order still matters exactly as the header says. The couponNum snapshot must be taken before the first duihuan click. The refusal checks must run before the second row is exchanged, or they would see the lowered balance.

@@ -48,6 +48,8 @@
         // 109 is the balance (50 + 59) and 59 is the order's points. Screen text quotes view
         // texts, hence the escaped quotes.
         assertTrue(screen, screen.contains("成功支付订单") && screen.contains("\"109\"") && screen.contains("\"59\""));
+        // The server holds the same balance the log shows, checked once the log has loaded.
+        assertEquals("109", integral(uid));
         app.click(R.id.guize);
         assertTrue(app.current() instanceof JiFenGuiZeActivity);
         // The first back returns from the rules to the points screen, and the second returns to
@@ -55,6 +57,8 @@
         app.click(R.id.back);
         app.click(R.id.back);
 
+        // The coupon count before any exchange, so the refused one can be shown to issue none.
+        String coupons = center(uid).getString("couponNum");
         app.click(R.id.integralmall);
         assertTrue(app.current() instanceof MyShangChengActivity);
         assertTrue(app.untilText("5元优惠券", 10000));
@@ -65,6 +69,11 @@
         // The first row's item costs more than the 109 points held, so paying only brings up the
         // toast.
         assertTrue(app.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal keeps the order screen open and leaves the server's balance and coupons as
+        // they were.
+        assertTrue(app.current() instanceof MyIntegralOrderActivity);
+        assertEquals("109", integral(uid));
+        assertEquals(coupons, center(uid).getString("couponNum"));
         app.click(R.id.back);
 
         // The second row's item is within the balance and asks for confirmation before exchanging.
@@ -72,7 +81,7 @@
         assertTrue(app.untilDialog("确定兑换该商品吗？", 10000));
         app.clickInDialog("确定");
         assertTrue(app.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        JSONObject center = AppDriver.server("/phone/buyer/center/" + uid).getJSONObject("data");
+        JSONObject center = center(uid);
         // 109 before and 9 after means this exchange took 100 points.
         assertEquals("9", center.getJSONObject("userAttributes").getString("integral"));
         assertEquals("2", center.getString("couponNum"));
@@ -82,5 +91,17 @@
         assertTrue(app.untilText("5元优惠券", 10000));
         // The records screen repeats the remaining balance of 9.
         assertTrue(app.screenText().contains("\"9\""));
+        // Opening the records only reads them, so the server's balance is unchanged.
+        assertEquals("9", integral(uid));
+    }
+
+    /** The buyer center data for the account, as the server reports it now. */
+    private static JSONObject center(String uid) {
+        return AppDriver.server("/phone/buyer/center/" + uid).getJSONObject("data");
+    }
+
+    /** The points balance the server holds for the account. */
+    private static String integral(String uid) {
+        return center(uid).getJSONObject("userAttributes").getString("integral");
     }
 }
